The member dialog saves any text typed into the mobile field, so entries like "abc" or "98-76" end up in the preferences and on screen as the member's number. A number that is present but malformed should be refused with an error on the mobile field, leaving the dialog open. Leaving the field empty should stay allowed.

Both actions trim the name and mobile inputs and check only whether the name is empty. The mobile string goes straight to `owner.mobileText` and is stored under MemberMobile, whatever it holds. A stray letter or a typo is therefore saved as the member's contact number, and nothing on screen tells the user it is wrong. The comment in the action-1 branch admits that the mobile is not checked. That comment is about empty values, but the same gap lets garbage through.

I want a check in each branch, placed after the name test and before anything is saved. An empty mobile stays accepted, because both branches save and show an empty number today and users may not have one. A non-empty mobile must match an optional leading plus followed by 7 to 15 digits, which is a generous international range. If it fails, the error goes on `phoneInput` and `dismiss` is not reached, just as with the name error on `nameInput`. An `else if` fits the existing if/else shape, so the name error still wins when both fields are bad. Both actions get the same message, "Enter a valid mobile number!". Only their name errors differ.

String.matches with a literal pattern is standard library and needs no import. A separate helper would add a third spot for a one-line condition, so I inline the check in both branches. The header comment says that apart from an empty name the values are always saved. The in-branch comment says the mobile is not checked. Both become false, so I reword them.

Examples: today, a mobile of "98765 43210" is saved and shown with its inner space. With the check it fails the pattern, because the space is not a digit, so the phone field shows the error and the dialog stays open. "+919876543210" has a plus and 12 digits, so it is saved and isFirstTime is cleared as before when action is 1. An empty mobile with a name is saved exactly as today. Tests should cover empty, valid, letters, too short (six digits) and too long (sixteen digits), for both action values. They should also check that no preference is written when validation fails.

@@ -1,6 +1,8 @@
 /*
  * Validates and saves the member's name and mobile number from a dialog. Both actions trim both
- * fields. An empty name puts an error on the name field and keeps the dialog open. Otherwise the
+ * fields. An empty name puts an error on the name field and keeps the dialog open; a non-empty
+ * mobile that is not an optional '+' followed by 7 to 15 digits puts an error on the mobile field
+ * and keeps the dialog open as well. Otherwise the
  * values go to the owner's text views and to its preferences under MemberName and MemberMobile,
  * and the dialog is dismissed. The nonzero action also stores isFirstTime as false and uses a
  * different error message.
@@ -32,11 +34,14 @@
     public final void onClick(View view) {
         int n = action;
         if (n != 0) {
-            // The mobile number is not checked, so an empty one is saved and shown as empty.
+            // An empty mobile number is allowed and is saved and shown as empty; a non-empty one
+            // must be an optional '+' followed by 7 to 15 digits.
             String name = nameInput.getText().toString().trim();
             String mobile = phoneInput.getText().toString().trim();
             if (name.isEmpty()) {
                 nameInput.setError("Name is required!");
+            } else if (!mobile.isEmpty() && !mobile.matches("\\+?[0-9]{7,15}")) {
+                phoneInput.setError("Enter a valid mobile number!");
             } else {
                 owner.nameText.setText(name);
                 owner.mobileText.setText(mobile);
@@ -54,6 +59,8 @@
             String mobile = phoneInput.getText().toString().trim();
             if (name.isEmpty()) {
                 nameInput.setError("Name cannot be left blank!");
+            } else if (!mobile.isEmpty() && !mobile.matches("\\+?[0-9]{7,15}")) {
+                phoneInput.setError("Enter a valid mobile number!");
             } else {
                 owner.nameText.setText(name);
                 owner.mobileText.setText(mobile);
